When a fare message gives a distance tier its unit price and step but omits the step price, the parsed fare table holds a step price of 0, so distance in that tier is charged at nothing. The reverse gap leaves a unit price of 0 although the step price and step determine it. In each of the four tiers, a missing one of these two prices should follow from the other and the step, at 1000 metres per km, rounded down. Prices that are sent, including an explicit 0, must stay as sent. A tier missing its step, or both prices, should parse as it does today.

Each distance tier in this table carries a unit price per km, a step, and a price per step. These three are not independent: the step price is the unit price multiplied by the step in metres and divided by 1000. The present parsing ignores that relation. It reads all three through StringUtils.optInt with 0 as the default, so a value that is left out of the message becomes a plain 0 next to two perfectly good numbers.

That 0 matters because of how the table is consumed. VindotcomUtils adds the rounded-up number of steps times giaBuocNhayMoc3 to the running fare, and does the same for giaBuocNhayMoc5, so a missing step price makes every step in that tier free. VindotcomUtils also picks up dongiaMoc3 as a unit price, and HomeActivity formats dongiaMoc4 as currency, so a missing unit price is not harmless either. Nothing in the parsed object tells a caller that the 0 stands for an absent key and not a real price.

The program already relies on the relation elsewhere: PreferStoreImp sets giaBuocNhayMoc2 to donGiaMoc2 * buocNhayMoc2 / 1000, with 11500 and 200 as inputs. I want parsing to follow the same arithmetic, including integer division, so that a table completed here agrees with one built there. Rounding to nearest would be defensible on its own, but it could leave the two paths one unit apart for the same tariff, which is a worse outcome than a consistent truncation.

The obvious alternative is a pass at the end that looks for zeros and fills them in. I prefer not to do that, because by then an explicit 0 and an absent key look identical, and a price deliberately sent as 0 would be overwritten. Passing the derived figure as the default to optInt keeps the distinction: the default should only matter when the key yields no usable value. I infer that from the way optInt is called with different defaults around the program; its treatment of malformed values still has to be checked, but whatever it does there, it does today as well.

Order becomes important. The step has to be known before either price can be derived, so each tier reads its step first. The unit price comes next, with a default computed from the step price key, and the step price last, with a default computed from the unit price just obtained. If both prices are absent, the first default is 0 and the second follows from that 0, so the tier still ends with two zeros and there is no circularity. Two small private helpers hold the arithmetic, so the four tiers differ only in their keys and fields.

Take a message with dongiakmnoido 11500 and buocnhaynoido 200 but no giabuocnhaynoido. Today giaBuocNhayMoc2 comes out as 0; with the derivation it is 11500 * 200 / 1000, which is 2300. In the other direction, a first out-of-town tier with giabuocnhayngoaido1 1500 and buocnhayngoaido1 130 but no dongiatren1kmngoaido gives dongiaMoc3 as 0 today. It becomes 11538, the truncated result of 1500000 / 130, while giaBuocNhayMoc3 stays at the 1500 that was sent.

The step itself is the divisor when a unit price is derived, so a step of 0 or below must not reach the division. In that case both helpers fall back to 0, which is the default used now. I also do the multiplication in long, since a step price above roughly two million times 1000 no longer fits an int. I leave a missing step alone: it could be computed from the two prices, but a truncated price would yield an odd distance, and inventing a metering interval is a bigger claim than completing a price.

Compatibility is straightforward. The signature of parsing, the field names and the JSON keys all stay, and a message that carries both prices for a tier yields the same values as before. The only difference a caller can notice is a derived price where a 0 used to be. The comments do need attention: the one on parsing says that every key gets 0 as its default, which stops being true for the tier prices, and the header should mention the derivation too.

A test should cover each tier separately, because the likeliest mistake is pairing a key with the wrong tier. For every tier I would pin a missing step price, a missing unit price, and both present with figures that deliberately disagree, to prove that sent values win. Beyond that, an explicit 0 step price beside a positive unit price must stay 0, a missing or zero step must give no exception and no derived value, and the 1500 with 130 case fixes the rounding direction.

@@ -2,7 +2,8 @@
  * Holds one fare table: an opening price and distance, four distance tiers each with unit price,
  * step, step price and km threshold, and free waiting time with waiting step and step price. The
  * static parsing method is the only builder shown; it reads each value from a JSONObject by a
- * fixed key.
+ * fixed key. When a tier comes with only one of its unit price and step price, the other is
+ * worked out from it and the step.
  */
 package vn.vallatec.taxi.driver.data.models.events;
 
@@ -46,8 +47,32 @@
     public int giaBuocNhayThoiGianCho;
     public int brandId;
 
+    // Unit prices are per km while steps are in metres.
+    private static final int SO_MET_MOI_KM = 1000;
+
     /**
-     * Reads every key through StringUtils.optInt with 0 passed as the default. Tier keys map by
+     * Reads a tier's unit price. If its key is missing, the price follows from the step price and
+     * the step, rounded down; without a positive step it is 0.
+     */
+    private static int docDonGia(JSONObject object, String khoaDonGia, String khoaGiaBuocNhay, int buocNhay){
+        long giaBuocNhay = StringUtils.optInt(object, khoaGiaBuocNhay, 0);
+        long macDinh = buocNhay > 0 ? giaBuocNhay * SO_MET_MOI_KM / buocNhay : 0;
+        return StringUtils.optInt(object, khoaDonGia, (int) macDinh);
+    }
+
+    /**
+     * Reads a tier's step price. If its key is missing, the price follows from the unit price and
+     * the step, rounded down; without a positive step it is 0.
+     */
+    private static int docGiaBuocNhay(JSONObject object, String khoaGiaBuocNhay, int donGia, int buocNhay){
+        long macDinh = buocNhay > 0 ? (long) donGia * buocNhay / SO_MET_MOI_KM : 0;
+        return StringUtils.optInt(object, khoaGiaBuocNhay, (int) macDinh);
+    }
+
+    /**
+     * Reads every key through StringUtils.optInt. The default is 0, except that a tier's missing
+     * unit price or step price is derived from the other one. A price that is sent is never
+     * replaced, even if it is 0. The step must be read before both prices. Tier keys map by
      * suffix: Moc2 reads the noido keys, while Moc3, Moc4 and Moc5 read the keys ending 1, 2 and
      * 3. For example, dongiaMoc4 comes from "dongiatren1kmngoaido2".
      */
@@ -55,23 +80,23 @@
         UpdateFareEvent fare = new UpdateFareEvent();
         fare.giaMoCua = StringUtils.optInt(object, "giamocua", 0);
         fare.soMetMoCua = StringUtils.optInt(object, "sometmocua", 0);
-        fare.donGiaMoc2 = StringUtils.optInt(object, "dongiakmnoido", 0);
         fare.buocNhayMoc2 = StringUtils.optInt(object, "buocnhaynoido", 0);
-        fare.giaBuocNhayMoc2 = StringUtils.optInt(object, "giabuocnhaynoido", 0);
+        fare.donGiaMoc2 = docDonGia(object, "dongiakmnoido", "giabuocnhaynoido", fare.buocNhayMoc2);
+        fare.giaBuocNhayMoc2 = docGiaBuocNhay(object, "giabuocnhaynoido", fare.donGiaMoc2, fare.buocNhayMoc2);
         // The nguongKm fields are long but receive an int from optInt, so values widen without
         // loss and stay within int range.
         fare.nguongKmMoc2 = StringUtils.optInt(object, "nguongbuocnhaynoibo1", 0);
-        fare.dongiaMoc3 = StringUtils.optInt(object, "dongiatren1kmngoaido", 0);
         fare.buocNhayMoc3 = StringUtils.optInt(object, "buocnhayngoaido1", 0);
-        fare.giaBuocNhayMoc3 = StringUtils.optInt(object, "giabuocnhayngoaido1", 0);
+        fare.dongiaMoc3 = docDonGia(object, "dongiatren1kmngoaido", "giabuocnhayngoaido1", fare.buocNhayMoc3);
+        fare.giaBuocNhayMoc3 = docGiaBuocNhay(object, "giabuocnhayngoaido1", fare.dongiaMoc3, fare.buocNhayMoc3);
         fare.nguongKmMoc3 = StringUtils.optInt(object, "nguongbuocnhayngoaido1", 0);
-        fare.dongiaMoc4 = StringUtils.optInt(object, "dongiatren1kmngoaido2", 0);
         fare.buocNhayMoc4 = StringUtils.optInt(object, "buocnhayngoaido2", 0);
-        fare.giaBuocNhayMoc4 = StringUtils.optInt(object, "giabuocnhayngoaido2", 0);
+        fare.dongiaMoc4 = docDonGia(object, "dongiatren1kmngoaido2", "giabuocnhayngoaido2", fare.buocNhayMoc4);
+        fare.giaBuocNhayMoc4 = docGiaBuocNhay(object, "giabuocnhayngoaido2", fare.dongiaMoc4, fare.buocNhayMoc4);
         fare.nguongKmMoc4 = StringUtils.optInt(object, "nguongbuocnhayngoaido2", 0);
-        fare.dongiaMoc5 = StringUtils.optInt(object, "dongiatren1kmngoaido3", 0);
         fare.buocNhayMoc5 = StringUtils.optInt(object, "buocnhayngoaido3", 0);
-        fare.giaBuocNhayMoc5 = StringUtils.optInt(object, "giabuocnhayngoaido3", 0);
+        fare.dongiaMoc5 = docDonGia(object, "dongiatren1kmngoaido3", "giabuocnhayngoaido3", fare.buocNhayMoc5);
+        fare.giaBuocNhayMoc5 = docGiaBuocNhay(object, "giabuocnhayngoaido3", fare.dongiaMoc5, fare.buocNhayMoc5);
         fare.nguongKmMoc5 = StringUtils.optInt(object, "nguongbuocnhayngoaido3", 0);
         fare.buocNhayThoiGianCho = StringUtils.optInt(object, "buocnhaythoigiancho", 0);
         fare.thoiGianChoMienPhi = StringUtils.optInt(object, "thoigianchomienphi", 0);
